The account cancellation result screen leaves the user in different places depending on how they exit. After a successful cancellation, the header back icon clears the local session. The back key only opens the login screen and keeps the stored login of an account that no longer exists. Neither exit closes the result screen, so it stays in the back stack, and repeated presses open the next screen again. After a failure, every press stacks another account-security screen. Both exits should behave the same way, leave the result screen exactly once, and clear the session whenever the cancellation went through.

Today the screen reads a ResultType from the intent under TYPE, renders either the error or the success panel, and then offers two ways out. The header back icon runs a switch on resultType. For FAILE it starts AccountSafeActivity. For anything else it calls DataProvider.logoutAndRestInfo(getActivity(), null, false), with the comment 开始注销. onBackPressed runs a second, separate switch. For FAILE it also starts AccountSafeActivity, but for anything else it starts LoginActivity directly. It never calls super and never calls finish().

Several problems follow from this. The most serious is the success case. Once the account has been cancelled, the stored login belongs to an account that is gone. The back icon deals with that by calling logoutAndRestInfo. The back key skips that call and just opens the login screen, so the session data probably survives, and the app behaves differently depending on which control the user happens to reach for. The second problem is the back stack. Neither path finishes this activity, so after the user lands on the next screen, pressing back there brings the result screen back. The third problem is repetition. Nothing stops a second tap or a second back press, and each one starts another activity or runs the logout again.

The failure path has its own awkwardness. CaptchaVerifyActivity is the caller that builds the intent with TYPE, and the user probably came to it from AccountSafeActivity. Starting a plain new AccountSafeActivity therefore stacks a second copy on top of the one already there, with the captcha screen and this result screen trapped in between.

I want one exit method that both the header listener and onBackPressed call. It should branch on resultType once, do the right thing for that branch, and then finish this activity. That removes the duplicated switch, which is how the two paths drifted apart in the first place. It also means a future ResultType value can only be handled in one spot. render already treats every value other than FAILE as success, and the exit now does the same in a single switch instead of two.

For the success branch, the question is which of the two existing behaviours to keep. The back icon calls logoutAndRestInfo, and the back key starts LoginActivity. I keep logoutAndRestInfo for both. It is the call that actually discards the account's data, and it is already what the header path relies on. Because the icon has no other action in that branch, that call probably also routes the user onward to sign in. Starting LoginActivity on top of it as well would risk opening the login screen twice, so the direct start of LoginActivity goes away. I still need to check that logoutAndRestInfo with these arguments lands on the login screen from a context like this one, but the header path already depends on it doing so.

For the failure branch, I start AccountSafeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an AccountSafeActivity is already in the task, Android brings that instance forward and drops everything above it, including the captcha screen. If there is none, a fresh one starts as before. I considered simply calling finish() and letting the stack unwind, but that would return the user to the captcha screen rather than the account-security screen the current code explicitly targets. Using the flags keeps the target the same.

Calling finish() after either branch is safe. With CLEAR_TOP the system may already be tearing this activity down, and an extra finish() is harmless. If logoutAndRestInfo finishes activities itself, the same holds. Without finish(), the result screen would stay reachable, which is the stack problem I am trying to remove.

To stop repeated actions I add a private boolean, set on the first exit, that makes later calls return immediately. This matters most on the success path, where a double tap would otherwise call logoutAndRestInfo twice. A rapid second back press during the closing animation would otherwise start a second AccountSafeActivity. The flag lives only as long as the activity instance, and that is all it needs, because the instance is finishing anyway.

onBackPressed still does not call super. The exit method finishes the activity itself, so calling super would add nothing except possibly a different animation or ordering. I rewrite the comment there, because "never finishes this activity on its own" stops being true in spirit. The file header comment describes the old split behaviour and also has to be rewritten to describe the shared exit, the reuse of the existing AccountSafeActivity, the finish, and the single-exit guard. The resultType field comment still holds, since the field is still read once in onCreate and used by render and the exits. The render method does not change.

Two concrete cases show the difference. Take resultType set to FAILE and a user who presses the back key twice. Today that starts two AccountSafeActivity instances on top of the existing one, and the result screen stays underneath them. Under the new code, the first press brings the existing AccountSafeActivity forward, clears the captcha and result screens above it, and finishes this activity. The second press, if it arrives before teardown, hits the flag and does nothing. Now take a success value and a user who presses the back key. Today LoginActivity opens while the cancelled account's session is left in place. Under the new code, logoutAndRestInfo runs exactly once, just as it would from the back icon, and the result screen finishes.

The tests should pin down four things. For FAILE, both the back icon and the back key produce one AccountSafeActivity intent carrying CLEAR_TOP and SINGLE_TOP, and the activity is finishing afterwards. For a success value, both exits call logoutAndRestInfo once and never start LoginActivity directly. A second exit request on the same instance has no effect. The visible panels for each ResultType stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account cancellation, choosing the failure or the success panel from a
- * ResultType passed in the intent under TYPE. On failure, both the header back icon and the back
- * key open AccountSafeActivity. On any other result, the back icon calls
- * DataProvider.logoutAndRestInfo, while the back key opens LoginActivity.
+ * ResultType passed in the intent under TYPE. The header back icon and the back key share one exit:
+ * on failure it returns to AccountSafeActivity, reusing the instance already in the task; on any
+ * other result it calls DataProvider.logoutAndRestInfo so the cancelled account's session is
+ * cleared. Either way this activity finishes, and only the first exit request is acted on.
  */
 package com.draremex.academy.me;
 
@@ -48,6 +49,11 @@
      * Intent extra key under which callers pass the ResultType as a Serializable.
      */
     public static final String TYPE = "type";
+    /**
+     * Set by the first exit so that a second tap on the back icon or a second press of the back
+     * key does not start another screen or run the logout twice while this one is closing.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -65,15 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    switch (resultType) {
-                        case FAILE:
-                            startActivity(new Intent(LogOffResultActivity.this, AccountSafeActivity.class));
-                            break;
-                        default:
-                            //开始注销
-                            DataProvider.logoutAndRestInfo(getActivity(), null, false);
-                            break;
-                    }
+                    leave();
                 }
             });
             header.setCenterText("账号注销");
@@ -84,17 +82,49 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never finishes this activity on its own; it only
-        // starts the next screen.
+        // super is not called; leave() decides where to go and finishes this activity itself, so
+        // the back key and the header back icon always end up in the same place.
+        leave();
+    }
+
+    /**
+     * Single exit used by the header back icon and the back key. After a failure the user goes back
+     * to AccountSafeActivity; after any other result the local session is cleared. Either way this
+     * screen is closed so it cannot be reached again with back.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         switch (resultType) {
             case FAILE:
-                startActivity(new Intent(this, AccountSafeActivity.class));
+                leaveAfterFailure();
                 break;
             default:
-                startActivity(new Intent(this, LoginActivity.class));
+                leaveAfterSuccess();
                 break;
+        }
+        finish();
+    }
 
-        }
+    /**
+     * Returns to the AccountSafeActivity already in the task if there is one, dropping the screens
+     * opened above it for the cancellation, instead of stacking a second copy on top.
+     */
+    private void leaveAfterFailure() {
+        Intent intent = new Intent(this, AccountSafeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The account no longer exists, so its stored login must not survive whichever way the user
+     * leaves; logoutAndRestInfo clears it.
+     */
+    private void leaveAfterSuccess() {
+        //开始注销
+        DataProvider.logoutAndRestInfo(getActivity(), null, false);
     }
 
     private void render() {
